Plan details always show the updated-by and updated-at rows, even when a workplan plan has not changed since it was created. Those rows then only repeat the creator and creation date and suggest an edit that never happened. Show them only when they add something to the creation details.

PlanDetailsContent currently emits the updated-by and updated-at rows unconditionally. For a plan that nobody has edited, updatedBy and updatedAt probably carry the same values as createdBy and createdAt, so the user reads the same name and date twice. The labels also imply a later edit. Nothing in the present code compares the update values with the creation values.

I put the check around the two rows inside PlanDetailsContent, because planDetails already holds all four values there. The two rows are shown or hidden together, since an updater without a date, or a date without an updater, would be confusing. I compare the raw fields and not the displayed text. toDateOnly appears to reduce a timestamp to its date, so comparing its results would also hide a genuine edit that the creator made later on the same day.

Suppose createdAt and updatedAt are both 2023-04-03T10:00:00Z, and createdBy and updatedBy name the same user. At present both update rows appear; with the condition, neither does. If updatedAt is 2023-04-03T15:00:00Z instead, the timestamps differ and both rows still appear, even though the date is probably the same as the creation date. If the timestamps match but the names differ, the rows also stay, because the updater is new information. When updatedBy is null but createdBy is not, the values differ, so the former-member text is still shown. When all four values are null, the rows disappear, which is acceptable because they would contain only fallback text.

One limit remains: if the backend stamps the two times slightly apart on creation, the rows will still appear, and that has to be checked against real data. The file's header comment promises one row per field, so it needs to mention the exception. A UI test should pin down the identical case, a changed timestamp with the same user, and a changed user with the same timestamp.

@@ -3,7 +3,7 @@
  * into Compose state. The BehaviorRelay decides whether the container is open, and the Mobius
  * render stream supplies the data. Nothing is drawn until the render stream emits a Data state.
  * PlanDetailsContent then adds one labelled row per field and swaps in localized fallback text for
- * missing values.
+ * missing values. The two update rows are left out while they only repeat the creation details.
  */
 package com.ixlebex.android.schedule.timeline.workplan.plan.detail
 
@@ -92,13 +92,16 @@
         value = with(DateTimeExtensions) { planDetails.createdAt.toDateOnly { unspecified } }
     )
 
-    ScheduleTimelineDetailsCommonView.DetailsRow(
-        label = R.string.schedule_details_updated_by,
-        value = planDetails.updatedBy ?: formerMember
-    )
+    // Raw values are compared, not the displayed dates, so an edit on the day of creation still shows.
+    if (planDetails.updatedAt != planDetails.createdAt || planDetails.updatedBy != planDetails.createdBy) {
+        ScheduleTimelineDetailsCommonView.DetailsRow(
+            label = R.string.schedule_details_updated_by,
+            value = planDetails.updatedBy ?: formerMember
+        )
 
-    ScheduleTimelineDetailsCommonView.DetailsRow(
-        label = R.string.schedule_details_updated_at,
-        value = with(DateTimeExtensions) { planDetails.updatedAt.toDateOnly { unspecified } }
-    )
+        ScheduleTimelineDetailsCommonView.DetailsRow(
+            label = R.string.schedule_details_updated_at,
+            value = with(DateTimeExtensions) { planDetails.updatedAt.toDateOnly { unspecified } }
+        )
+    }
 }
